The detail sheet's action column crashes when a title's detail carries no user vote. A missing vote should count as "no vote", with both the like and dislike buttons shown inactive, so the sheet still shows its buttons.

In the detail branch of `n`, the current vote is read from `catalogDetail.userVote` and compared with `userVote.equals("dislike")` and later `userVote.equals("like")`. The comment beside the first comparison admits that `userVote` must not be null or `equals` throws a NullPointerException. A null vote is a plausible state for a viewer who has never voted, or for a detail payload that omits the field. The exception would be thrown mid-composition. By then the main button and the bookmark and notifications buttons have already been emitted, and the closing `composerImpl.p(true)` is never reached. So one missing string takes down the whole action column.

The fix I want is to compare from the literal side: `"dislike".equals(userVote)` and `"like".equals(userVote)`. This needs no import and keeps the exact, case-sensitive match the comment describes. Another option is to swap null for a default string where `userVote` is declared. I would rather not do that, because it invents a sentinel vote value and changes what the local holds for the rest of the branch. Wrapping both comparisons in an explicit null check would also work, but it adds branching for no gain over the literal-first form.

The behaviour for real values stays the same. With `userVote = "like"`, `liked` is true and `disliked` is false before and after the change. With `"dislike"` it is the reverse. With any other string, such as `"Like"` or `"none"`, both are false, as today. Only the null case changes. Today it throws a NullPointerException at the dislike comparison. Afterwards both `disliked` and `liked` are false, so both vote buttons render inactive, still with their counts. The `votesLocked` flag and the `SettingsMenuAction` wiring do not depend on `userVote`, so nothing else in the branch needs to change. The comment that states the non-null requirement becomes false and has to be rewritten, and a short note beside the like comparison explains why it is written the same way.

A test should compose the detail case with a `CatalogDetail` whose `userVote` is null and check that it completes, with both vote buttons passed an inactive state. It should also confirm that `"like"` and `"dislike"` still set exactly one button, and that a differently cased value such as `"Like"` still matches neither.

@@ -168,10 +168,11 @@
                     // sizes are 19. The locked argument is the inverse of showNotifications.
                     DetailComposablesKt.CountActionButton(R.drawable.ic_account_notifications, "\u0627\u0637\u0644\u0627\u0639 \u0627\u0632 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u200c\u0647\u0627", 0, following, notificationsLocked, false, notificationIconSize, notificationIconSize, notificationsAction, composer, 113443248, 64);
                     int dislikes = catalogVoteStats.dislikes;
-                    // The match is exact and case-sensitive, and userVote must not be null or
-                    // equals throws NullPointerException. Any value other than "like" or "dislike"
-                    // leaves both buttons inactive.
-                    boolean disliked = userVote.equals("dislike");
+                    // The match is exact and case-sensitive. A missing userVote (null, e.g. a
+                    // viewer who has never voted or a payload without the field) counts as no
+                    // vote, as does any value other than "like" or "dislike": both buttons stay
+                    // inactive instead of the detail sheet failing to compose.
+                    boolean disliked = "dislike".equals(userVote);
                     // Shared by both vote buttons and inverted from the field, so votingLocked =
                     // true passes false.
                     boolean votesLocked = !this.votingLocked;
@@ -187,7 +188,9 @@
                     }
                     DetailComposablesKt.CountActionButton(R.drawable.ic_thumbs_down, "\u062f\u06cc\u0633\u0644\u0627\u06cc\u06a9", dislikes, disliked, votesLocked, false, 0.0F, 0.0F, (ai.a_2) dislikeAction, composer, 48, 480);
                     int likes = catalogVoteStats.likes;
-                    boolean liked = userVote.equals("like");
+                    // Compared from the literal side for the same reason, so a null userVote
+                    // leaves the like button inactive.
+                    boolean liked = "like".equals(userVote);
                     boolean likeChanged = composerImpl.f(callback);
                     Object likeAction = composerImpl.L();
                     if (likeChanged || likeAction == emptyMarker) {
